The media tests only cover the happy paths: a capture that the system camera returns, and a device import that picks something. Nobody checks what happens when a staff member backs out of the system camera or closes the document picker without choosing anything. A cancelled capture or import must not leave a stray media document, must not be uploaded, and must not cost the selection its preselected media. These tests should cover both cases.

Separately, the server data edits in these tests silently fall back to the defaults when the text they replace has moved. They should fail clearly instead.

The photo and video capture tests each end with a successful result. The fake camera app gets its output file written, and `receiveResult` is called with `RESULT_OK`. The import test always returns a pick, either two ClipData items or one `setData` URI. The only cancellation anywhere is `integratedCameraWithoutACameraDeviceClosesCancelled`, and that covers the built-in camera failing to open. It is not a user backing out of the system camera.

The most likely real-world outcome of opening a camera or picker is that the user changes their mind. That path is untested, and it is the one where an app most easily leaves half-made state behind. It is also the one that costs something if it goes wrong. The app names the output file and builds a content URI before the camera starts, so it has already chosen a media key. A leftover document under that key would show up in the class gallery and be replicated. Worse, the media services might try to upload a file that was never written.

I want one test for cancelled captures and one for cancelled imports. The capture test signs in with the fake camera and switches to the system camera. It starts a photo capture, reads the output file from `EXTRA_OUTPUT` through `outputFile`, derives the key the same way the existing photo test does (file name minus `.jpg`), and delivers `RESULT_CANCELED` with no data intent. The existing integrated-camera test already passes `null` there, so that is how the app is expected to receive it. It then does the same for a video capture, with the `.mp4` key.

After each cancel, no media document may exist under that key. `DatabaseUtils.readDocument` probably returns either null or an empty map for a missing document; I have not pinned down which. So the new `assertNoMedia` accepts both rather than guessing one. Any real document, with its `mediaType` and `classes`, fails it.

Proving that nothing is uploaded is harder, because a negative cannot be polled for. `Sessions.waitUntil` waits for something to become true, and waiting for a key to stay absent would either pass instantly or time out. I use a successful capture as a barrier instead. After the two cancellations, a third capture writes a 64x48 JPEG and returns `RESULT_OK`, and the test waits until `received("photos")` contains that key.

The media services most likely work through their queue in order. So once the good photo has reached the server, a queued cancelled photo would already have gone too. Then `received("photos")` must not contain the cancelled photo key, and the `uploads` section must not mention the cancelled video key. The video half of the barrier is weaker: video goes through transcoding first, so the photo upload does not strictly order it. But a cancelled video should never be queued at all, so the check still describes the wanted behaviour.

The third capture also checks that the app hands out a fresh file name rather than reusing the cancelled one. `assertFalse` compares the two names. If the app reused the name, a later real capture would overwrite, and possibly be confused with, the cancelled one.

For imports, the test opens the media selection and records the preselected keys. It then runs `pickFromDevice` for photos and for videos, answering each with `RESULT_CANCELED` and no data. A cancelled pick is not an error, so `ShadowToast.shownToastCount()` must be the same before and after. This is stricter than checking the latest toast text, which could be left over from sign-in.

Confirming with `single_action` must then return exactly the preselected keys. The test first asserts that the result contains all of `before`, then removes them and asserts nothing is left. The existing import test only did the removal. If the import lost a preselected item, that test would still pass, because removing keys that are absent changes nothing. So I add the same `containsAll` check there too. This sharpens the test without loosening anything.

Both new tests need setup that is written inline in the existing tests. Turning off the built-in camera is six lines in the photo test. Reaching the media selection is eighteen lines in the import test: open the diary section, click each ACTIVITIES menu entry, wait for `post_media_gallery_button`, click it, take the started intent.

Copying those blocks into new tests would make the file harder to keep right. So I move them into `useSystemCamera` and `openMediaSelection`, keeping their comments and behaviour, including the loop that does not stop at the first match. The old call sites use the helpers. `openMediaSelection` returns the started intent, so each test still reads `EXTRA_MEDIA_SELECTED_LIST` itself before launching.

The same reasoning applies to the server data edits, which also fix a weakness the file documents itself. The video test's comment admits that if the searched text is absent, `replace` leaves the data unchanged. Take the search text `"transcoder:2;litr:2;ffmpeg:2"`. If the example data lost it, the video test would run with the default transcoding rules and might still pass, without testing ffmpeg-only transcoding.

The import test's search text is `"\"video_maxFileSize\": 293601280"`. If that moved, the limit would stay at the default. The test would then sit for 120 seconds waiting for `App.getMediaVideoMaxFileSize() == 1048576` and fail with a bare timeout. The new `resetServerData(search, replacement)` reads the same example data file and asserts `data.contains(search)` with a message naming the text. Only then does it reset. So both cases fail at once and say why. With the text present, the data passed to `SERVER.reset` is exactly what the two inline blocks produced, so the running tests see no difference.

I considered also covering a picker that returns `RESULT_OK` with neither data nor ClipData. I leave it out, because nothing in the file says whether the app should treat that as an error with a toast or as nothing picked. Guessing would pin down behaviour that has not been decided.

The cancelled import test grants the storage permissions itself, as the import test does. The app may ask for them before starting the chooser. It needs no `PickedFiles` provider, since no URI is ever delivered.

Finally, the header comment lists what the file covers, so it gains a mention of cancelled captures and imports. The photo test's comment about the settings click moves into the helper's comments, where the click now lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover staff media end to end: photo and video captures through a system camera
  * app, the class gallery's vote, share and delete, imports from the device under the server's size
- * limit, and the built-in camera failing without a camera device. Capture tests use
+ * limit, captures and imports that are cancelled and must leave nothing behind, and the built-in
+ * camera failing without a camera device. Capture tests use
  * signInWithCamera to clear FileProvider's root cache, grant the camera permission and register a
  * fake camera app. startCapture and outputFile then find the file the app asked for, the test
  * writes it itself (with ffmpeg for video) and delivers RESULT_OK by hand. PickedFiles is a
@@ -60,12 +61,9 @@
     public void photoFromTheSystemCameraIsStoredForTheClassAndUploaded() throws Exception {
         // Registers a fake camera app so system capture intents can resolve.
         Activity main = signInWithCamera();
-        // Settings: the built-in camera (on since the first start) is turned off for the system one.
-        Screens.openSection(main, main.getString(R.string.title_section_settings));
-        Sessions.waitUntil(30, () -> main.findViewById(R.id.camera_use_integrated_camera_when_possible_layout) != null);
-        // One click flips the integrated-camera setting, which starts on, so the capture below
-        // goes to the system camera.
-        main.findViewById(R.id.camera_use_integrated_camera_when_possible_layout).performClick();
+        // The built-in camera, on since the first start, is turned off so the capture below goes
+        // to the system camera.
+        useSystemCamera(main);
 
         // startCapture checks that the app started the system image-capture action.
         Intent camera = startCapture(main, R.string.translate_photo, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -95,12 +93,50 @@
     }
 
     @Test
+    public void cancelledSystemCapturesLeaveNoMediaAndUploadNothing() throws Exception {
+        Activity main = signInWithCamera();
+        useSystemCamera(main);
+
+        // Photo: the camera app is left without taking a picture, so nothing is written to the
+        // output file the app named.
+        Intent camera = startCapture(main, R.string.translate_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        File cancelledPhoto = outputFile(camera, FileUtils.getDirMediaPhoto());
+        String photoKey = cancelledPhoto.getName().replace(".jpg", "");
+        // The system delivers no data with a cancelled capture.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoMedia(photoKey);
+
+        // Video: the same, through the video capture action.
+        camera = startCapture(main, R.string.translate_video, MediaStore.ACTION_VIDEO_CAPTURE);
+        File cancelledVideo = outputFile(camera, FileUtils.getDirMediaVideo());
+        String videoKey = cancelledVideo.getName().replace(".mp4", "");
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoMedia(videoKey);
+
+        // A capture after the cancelled ones still works and gets a file name of its own.
+        camera = startCapture(main, R.string.translate_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = outputFile(camera, FileUtils.getDirMediaPhoto());
+        assertFalse(photo.getName().equals(cancelledPhoto.getName()));
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        String key = photo.getName().replace(".jpg", "");
+        assertEquals("photo", DatabaseUtils.readDocument(key).get("mediaType"));
+
+        // Its upload is the barrier: once the server has it, the media services have worked
+        // through what was queued, and the cancelled captures must not have been sent.
+        Sessions.waitUntil(90, () -> AppTestRunner.SERVER.received("photos").contains(key));
+        assertFalse(AppTestRunner.SERVER.received("photos").contains(photoKey));
+        assertFalse(AppTestRunner.SERVER.section("uploads").contains(videoKey));
+        assertNoMedia(photoKey);
+        assertNoMedia(videoKey);
+    }
+
+    @Test
     public void videoFromTheSystemCameraIsTranscodedAndUploadedInParts() throws Exception {
         // The server's status answer sets the transcoding rules the app follows: ffmpeg only.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/stubserver/example-data.json")), StandardCharsets.UTF_8);
-        // The stub server restarts with edited example data; if the searched text were absent,
-        // replace would leave the data unchanged.
-        AppTestRunner.SERVER.reset(data.replace("transcoder:2;litr:2;ffmpeg:2", "ffmpeg:2"));
+        // The stub server restarts with edited example data; the helper fails if the searched
+        // text is absent.
+        resetServerData("transcoder:2;litr:2;ffmpeg:2", "ffmpeg:2");
         Activity main = signInWithCamera();
         // Waits until the app has sent a status request, so the new transcoding rules are loaded
         // before capture.
@@ -172,11 +208,9 @@
 
     @Test
     public void photosAndVideosAreImportedFromTheDeviceWithinTheSizeLimit() throws Exception {
-        // The server sets a video limit of 1 MiB in its status answer.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/stubserver/example-data.json")), StandardCharsets.UTF_8);
-        // The status answer's video limit is set to 1048576 bytes, 1 MiB, so the 2 MiB file below
-        // goes over it.
-        AppTestRunner.SERVER.reset(data.replace("\"video_maxFileSize\": 293601280", "\"video_maxFileSize\": 1048576"));
+        // The server sets a video limit of 1 MiB in its status answer: 1048576 bytes, so the 2 MiB
+        // file below goes over it.
+        resetServerData("\"video_maxFileSize\": 293601280", "\"video_maxFileSize\": 1048576");
         // The files on the device, as the document picker serves them.
         PickedFiles.dir = Files.createTempDirectory("picked").toFile();
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(PickedFiles.dir, "IMG_1.jpg"));
@@ -193,6 +227,113 @@
         // Both the status request and the applied limit are awaited, so the size check uses 1 MiB.
         Sessions.waitUntil(120, () -> AppTestRunner.SERVER.received("status").length() > 2
                 && App.getMediaVideoMaxFileSize() == 1048576);
+        Intent open = openMediaSelection(main);
+        // The preselected keys are copied so only media added by the import remain after
+        // removeAll.
+        java.util.List<String> before = new java.util.ArrayList<>(open.getStringArrayListExtra("EXTRA_MEDIA_SELECTED_LIST"));
+        Activity selection = Launch.start(open);
+
+        // Photos: the picture is imported, the text file refused.
+        Intent picker = pickFromDevice(selection, R.id.action_import_photo, "image/*");
+        Intent picked = new Intent();
+        // Two picked items: the JPEG is imported, the text file fails, and that failure raises the
+        // toast.
+        ClipData clip = ClipData.newRawUri("", PickedFiles.uri("IMG_1.jpg"));
+        clip.addItem(new ClipData.Item(PickedFiles.uri("notes.txt")));
+        picked.setClipData(clip);
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertEquals(selection.getString(R.string.media_file_creation_error_error), ShadowToast.getTextOfLatestToast());
+
+        // Videos: one over the limit is refused, with the limit in MiB.
+        picker = pickFromDevice(selection, R.id.action_import_video, "video/*");
+        // A single pick arrives through setData instead of ClipData.
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uri("big.mp4")));
+        // {{value}} becomes the limit in MiB: 1048576 / 1048576 = 1.
+        assertEquals(selection.getString(R.string.media_file_video_size_error).replace("{{value}}", "1"), ShadowToast.getTextOfLatestToast());
+
+        // Confirmed, the selection returns the imported photo: a media document of the class.
+        shadowOf(selection).clickMenuItem(R.id.single_action);
+        java.util.ArrayList<String> keys = shadowOf(selection).getResultIntent().getStringArrayListExtra("RETURN_MEDIA_SELECTED_LIST");
+        // The preselected media are all still part of the selection.
+        assertTrue(keys.containsAll(before));
+        keys.removeAll(before);
+        // Exactly one new key: the photo; the text file and the oversized video added none.
+        assertEquals(1, keys.size());
+        Map<String, Object> media = DatabaseUtils.readDocument(keys.get(0));
+        assertEquals("photo", media.get("mediaType"));
+        assertEquals(80, ((Number) media.get("width")).intValue());
+        assertTrue(String.valueOf(media.get("classes")).contains("DEMOSCHOOL.class.bees"));
+        // The imported photo is copied into a local file that exists on the device.
+        assertTrue(new File((String) media.get("fileLocal")).exists());
+    }
+
+    @Test
+    public void cancelledImportsLeaveTheSelectionAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
+        Intent open = openMediaSelection(main);
+        java.util.List<String> before = new java.util.ArrayList<>(open.getStringArrayListExtra("EXTRA_MEDIA_SELECTED_LIST"));
+        Activity selection = Launch.start(open);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The picker is closed without a choice, for photos and then for videos; the system
+        // delivers no data.
+        Intent picker = pickFromDevice(selection, R.id.action_import_photo, "image/*");
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        picker = pickFromDevice(selection, R.id.action_import_video, "video/*");
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A cancelled pick is no error, so no toast is raised.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Confirmed, the selection returns the preselected media and nothing else.
+        shadowOf(selection).clickMenuItem(R.id.single_action);
+        java.util.ArrayList<String> keys = shadowOf(selection).getResultIntent().getStringArrayListExtra("RETURN_MEDIA_SELECTED_LIST");
+        assertTrue(keys.containsAll(before));
+        keys.removeAll(before);
+        assertTrue(keys.isEmpty());
+    }
+
+    @Test
+    public void integratedCameraWithoutACameraDeviceClosesCancelled() throws Exception {
+        Activity main = signInWithCamera();
+        // The integrated camera is left on here, so choosing photo starts CameraActivity.
+        shadowOf(main).clickMenuItem(R.id.action_camera);
+        Screens.tapPopupItem(main.getString(R.string.translate_photo));
+        Intent intent = Sessions.nextStartedActivity(10);
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        Activity camera = Launch.start(intent);
+
+        // The preview surface comes up, but the device has no camera to open.
+        ((TextureView) camera.findViewById(R.id.texture)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 480);
+        // Idling runs the camera opening, which fails since the device has no camera, and the
+        // activity finishes cancelled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(main.getString(R.string.msg_an_error_occurred), ShadowToast.getTextOfLatestToast());
+        // The cancelled result is handed back to main as the system would deliver it.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    /** Taps the selection's import item, then photo or video; returns the picker the app starts. */
+    private static Intent pickFromDevice(Activity selection, int choice, String type) {
+        // Opens the selection's import popup; choice picks photo or video in it.
+        shadowOf(selection).clickMenuItem(R.id.action_select_from_gallery);
+        Screens.tapPopupItem(choice);
+        Intent chooser = Sessions.nextStartedActivity(10);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The app wraps an ACTION_GET_CONTENT picker for the given MIME type in a chooser.
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals(type, picker.getType());
+        return chooser;
+    }
+
+    /** Opens a diary post's media selection from the diary section; returns the intent the app starts. */
+    private static Intent openMediaSelection(Activity main) throws Exception {
         // A diary post's gallery button opens the media selection, whose menu imports from the device.
         Screens.openSection(main, main.getString(R.string.menu_diary));
         RecyclerView menu = main.findViewById(R.id.menu_recycler_view);
@@ -210,80 +351,7 @@
         // The assignment inside the lambda keeps the button found by the poll for the click below.
         Sessions.waitUntil(30, () -> (gallery[0] = main.findViewById(R.id.post_media_gallery_button)) != null);
         gallery[0].performClick();
-        Intent open = Sessions.nextStartedActivity(10);
-        // The preselected keys are copied so only media added by the import remain after
-        // removeAll.
-        java.util.List<String> before = new java.util.ArrayList<>(open.getStringArrayListExtra("EXTRA_MEDIA_SELECTED_LIST"));
-        Activity selection = Launch.start(open);
-
-        // Photos: the picture is imported, the text file refused.
-        Intent picker = pickFromDevice(selection, R.id.action_import_photo, "image/*");
-        Intent picked = new Intent();
-        // Two picked items: the JPEG is imported, the text file fails, and that failure raises the
-        // toast.
-        ClipData clip = ClipData.newRawUri("", PickedFiles.uri("IMG_1.jpg"));
-        clip.addItem(new ClipData.Item(PickedFiles.uri("notes.txt")));
-        picked.setClipData(clip);
-        shadowOf(selection).receiveResult(picker, Activity.RESULT_OK, picked);
-        assertEquals(selection.getString(R.string.media_file_creation_error_error), ShadowToast.getTextOfLatestToast());
-
-        // Videos: one over the limit is refused, with the limit in MiB.
-        picker = pickFromDevice(selection, R.id.action_import_video, "video/*");
-        // A single pick arrives through setData instead of ClipData.
-        shadowOf(selection).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uri("big.mp4")));
-        // {{value}} becomes the limit in MiB: 1048576 / 1048576 = 1.
-        assertEquals(selection.getString(R.string.media_file_video_size_error).replace("{{value}}", "1"), ShadowToast.getTextOfLatestToast());
-
-        // Confirmed, the selection returns the imported photo: a media document of the class.
-        shadowOf(selection).clickMenuItem(R.id.single_action);
-        java.util.ArrayList<String> keys = shadowOf(selection).getResultIntent().getStringArrayListExtra("RETURN_MEDIA_SELECTED_LIST");
-        keys.removeAll(before);
-        // Exactly one new key: the photo; the text file and the oversized video added none.
-        assertEquals(1, keys.size());
-        Map<String, Object> media = DatabaseUtils.readDocument(keys.get(0));
-        assertEquals("photo", media.get("mediaType"));
-        assertEquals(80, ((Number) media.get("width")).intValue());
-        assertTrue(String.valueOf(media.get("classes")).contains("DEMOSCHOOL.class.bees"));
-        // The imported photo is copied into a local file that exists on the device.
-        assertTrue(new File((String) media.get("fileLocal")).exists());
-    }
-
-    @Test
-    public void integratedCameraWithoutACameraDeviceClosesCancelled() throws Exception {
-        Activity main = signInWithCamera();
-        // The integrated camera is left on here, so choosing photo starts CameraActivity.
-        shadowOf(main).clickMenuItem(R.id.action_camera);
-        Screens.tapPopupItem(main.getString(R.string.translate_photo));
-        Intent intent = Sessions.nextStartedActivity(10);
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        Activity camera = Launch.start(intent);
-
-        // The preview surface comes up, but the device has no camera to open.
-        ((TextureView) camera.findViewById(R.id.texture)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 480);
-        // Idling runs the camera opening, which fails since the device has no camera, and the
-        // activity finishes cancelled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        assertEquals(main.getString(R.string.msg_an_error_occurred), ShadowToast.getTextOfLatestToast());
-        // The cancelled result is handed back to main as the system would deliver it.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-    }
-
-    // ---------------------------------------------------------------------------------------
-
-    /** Taps the selection's import item, then photo or video; returns the picker the app starts. */
-    private static Intent pickFromDevice(Activity selection, int choice, String type) {
-        // Opens the selection's import popup; choice picks photo or video in it.
-        shadowOf(selection).clickMenuItem(R.id.action_select_from_gallery);
-        Screens.tapPopupItem(choice);
-        Intent chooser = Sessions.nextStartedActivity(10);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The app wraps an ACTION_GET_CONTENT picker for the given MIME type in a chooser.
-        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals(type, picker.getType());
-        return chooser;
+        return Sessions.nextStartedActivity(10);
     }
 
     /** The device's document provider: serves the files in its folder, with their names and sizes. */
@@ -369,6 +437,15 @@
         return main;
     }
 
+    /** Turns the built-in camera off in Settings, so captures go to the system camera app. */
+    private static void useSystemCamera(Activity main) throws Exception {
+        // Settings: the built-in camera (on since the first start) is turned off for the system one.
+        Screens.openSection(main, main.getString(R.string.title_section_settings));
+        Sessions.waitUntil(30, () -> main.findViewById(R.id.camera_use_integrated_camera_when_possible_layout) != null);
+        // One click flips the integrated-camera setting, which starts on.
+        main.findViewById(R.id.camera_use_integrated_camera_when_possible_layout).performClick();
+    }
+
     /** Taps the toolbar camera, then photo or video in its popup; returns the intent the app starts. */
     private static Intent startCapture(Activity main, int choice, String action) {
         shadowOf(main).clickMenuItem(R.id.action_camera);
@@ -398,4 +475,19 @@
         // Exit status 0 means ffmpeg wrote the file.
         assertEquals(0, process.waitFor());
     }
+
+    /** Restarts the stub server with its example data, one text in it replaced; the text must be there. */
+    private static void resetServerData(String search, String replacement) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/stubserver/example-data.json")), StandardCharsets.UTF_8);
+        // Without this check a moved or renamed entry would leave the data unchanged and the test
+        // would run on the defaults.
+        assertTrue("example data lacks " + search, data.contains(search));
+        AppTestRunner.SERVER.reset(data.replace(search, replacement));
+    }
+
+    /** No media document exists under the key: a missing document reads as null or as an empty map. */
+    private static void assertNoMedia(String key) throws Exception {
+        Map<String, Object> media = DatabaseUtils.readDocument(key);
+        assertTrue("media document for " + key, media == null || media.isEmpty());
+    }
 }
